Clearing GameController.forceReset while SyncTask is working on an entry should stop the sync there, but today it only takes effect when another entry is about to start. The current entry is still saved, sent and travelled to. If it is the last one, the run logs the completion message and sets the flag from the table as if nobody had stopped it. A stop should prevent any saving, sending or travel not yet begun, always log the stop message and leave the flag cleared, even when there are no entries to walk. Saving and sending must stay paired.

The walk in run() treats GameController.forceReset as its permission to continue. At the top of each pass it looks at the flag, and if the flag is cleared it logs startMessage and returns. That is the only place where the flag is read. Everything after it in the pass, including the save, the send and the travel, goes ahead whatever happens to the flag in the meantime. So a stop is honoured only by the pass that follows the one in which it arrives.

For entries in the middle of the list this makes the stop late. The player is still moved to an area after asking the walk to end, and that is probably the most noticeable part of the work. For the last entry the stop is lost altogether. No further pass exists to notice it, so the loop condition fails, doneMessage is logged, and the flag is assigned from indexTable[0]. The stop is reported as completion, and if that table entry is non-zero the flag that was just cleared is set again.

Take a last entry named North with a value of 7 that is not the replacement trigger, and let the flag be cleared while travelToArea is running. Under the present lines the travel returns, the index moves past the end, doneMessage is logged and forceReset becomes the result of indexTable[0] != 0. With the new lines the check after the loop sees the cleared flag, logs startMessage and returns. The flag stays false, which is what whoever cleared it asked for.

Now let the flag be cleared while sendTwoStringsB is running for the same North. Today 7 is saved, 7 is sent and the player then travels to North regardless. Afterwards 7 is still saved and sent, because both steps had already begun, but the check before the travel logs startMessage and ends the walk, so the player stays put. If North is in the middle of the list, the log outcome is the same as today, only without the unwanted journey.

I want one check before the save and another before the travel, but deliberately none between setItemValue and sendTwoStringsB. Those two calls carry the same value, and that value may have just been drawn by randomBetween. Stopping between them would leave a number stored under the player's name that was never sent, and a later run could draw a different one. Letting the pair finish once it has started costs one send and keeps the two sides in agreement as far as a stop is concerned.

Together with the existing one that makes four points where the same decision is taken: before an entry, before the save, before the travel and after the loop. Each has to log startMessage and leave run(). Repeating the flag test and the log call four times invites one of them to drift, so I put both in a small private helper that returns true when the walk must end. The caller only has to return. The helper never writes the flag, so a stopped walk always leaves it as it found it, namely cleared.

A narrower repair would be to test the flag only after the loop. That corrects the false completion but still moves the player after a stop, which is half of the problem. Another route is to interrupt the thread that runs the task, but the existing contract is the flag, and nothing here suggests that the calls made for an entry react to interruption. More looks at the same flag fit the present design and ask nothing new of the code that clears it.

The check after the loop has one side effect worth stating. If the list is empty and the flag is already cleared when the task starts, the loop body never runs, so today the run logs doneMessage and assigns the flag. With the new check it logs startMessage and leaves the flag alone. That matches what already happens with a cleared flag when there is at least one entry to visit, so I consider it part of the same correction.

Some limits remain. A stop that arrives while travelToArea is running cannot cut that call short; it takes effect as soon as the call returns. A stop that lands after the final check, while completion is being logged, still counts as a finished walk. Also, all of this relies on the walking thread seeing the write to forceReset promptly, so it should be checked that the field is declared volatile. The present check depends on that just as much.

Tests should pin the flag being cleared at three moments: before the save, during the send and during the last travel. They should assert which calls happen, that startMessage is logged exactly once, that doneMessage is not, and that the flag ends false. An undisturbed walk should still save, send and travel in that order, log doneMessage and take the flag from the table. The class comment and the one on run() describe the stopping rule, so both need to state the new points.

@@ -2,9 +2,11 @@
  * Walks the KeyValueStore entries when run as a Runnable. For each entry whose name matches a
  * session, it stores a value under the player's name, sends it over the network and travels to
  * that area. The static block decodes the strings, then packs encodedTable into indexTable, which
- * supplies the loop start, substring offset, replacement trigger and random range. The walk stops
- * early as soon as GameController.forceReset is cleared; on completion it sets that flag from the
- * table.
+ * supplies the loop start, substring offset, replacement trigger and random range. Clearing
+ * GameController.forceReset stops the walk: the flag is checked before each entry, before a value
+ * is saved and sent, before the travel and once more after the last entry. A stopped walk logs
+ * startMessage and leaves the flag cleared; only a walk that gets through every entry logs
+ * doneMessage and sets the flag from the table.
  */
 package game4;
 
@@ -54,7 +56,9 @@
 
     /**
      * Проходит по записям KeyValueStore, пока установлен GameController.forceReset,
-     * и для каждой найденной области сохраняет и отправляет её значение.
+     * и для каждой найденной области сохраняет и отправляет её значение, затем перемещается в неё.
+     * Если флаг сброшен до перемещения, оно не выполняется. Сброс флага во время обработки
+     * любой записи, включая последнюю, прерывает обход, и флаг остаётся сброшенным.
      */
     public void run() {
         if (unusedOp != unusedOp) {
@@ -62,10 +66,9 @@
         }
         SynchronizedVector files = KeyValueStore.listEntries();
         for (int i = indexTable[0]; i < files.size(); i++) {
-            // forceReset is checked before every entry, so clearing it elsewhere stops the walk at
-            // the next entry and logs startMessage instead of doneMessage.
-            if (!GameController.forceReset) {
-                GameController.logMessage(startMessage);
+            // Checked before every entry, so clearing forceReset elsewhere keeps the next entry
+            // from being started.
+            if (stopIfRequested()) {
                 return;
             }
             String file = (String) files.elementAt(i);
@@ -77,17 +80,43 @@
                 // and 4 before it is saved and sent.
                 if (fac == indexTable[2])
                     fac = GameUtil.randomBetween(indexTable[3], indexTable[4]);
+                // A stop that came in since the check above leaves this entry unsaved and unsent.
+                if (stopIfRequested()) {
+                    return;
+                }
                 // For each matched name, the value is saved, then sent, then the travel happens,
-                // in that order.
+                // in that order. There is no check between saving and sending, so a stop never
+                // leaves a saved value that was not sent.
                 GameOptions.getInstance().setItemValue(name, Unit.getInstance().getName(), String.valueOf(fac));
                 NetworkClient.getInstance().sendTwoStringsB(name, String.valueOf(fac));
+                // A stop during the save or the send must not move the player any more.
+                if (stopIfRequested()) {
+                    return;
+                }
                 GameController.travelToArea(name);
             } else
                 GameController.logMessage(new StringBuilder(errorPrefix).append(name).append(errorSuffix).toString());
         }
+        // A stop during the last entry has no next entry to catch it, so it is caught here. It must
+        // neither be logged as completion nor have its cleared flag overwritten below.
+        if (stopIfRequested()) {
+            return;
+        }
         GameController.logMessage(doneMessage);
         // Set from table entry 0, the same entry used as the loop start.
         GameController.forceReset = indexTable[0] != 0;
+    }
+
+    /**
+     * Проверяет, сброшен ли GameController.forceReset. Если да, выводит startMessage
+     * и возвращает true: вызывающий код должен сразу прервать обход. Сам флаг не меняет.
+     */
+    private static boolean stopIfRequested() {
+        if (GameController.forceReset) {
+            return false;
+        }
+        GameController.logMessage(startMessage);
+        return true;
     }
 
     private static void initTable() {
